The divider decoration for the section result list is hard to follow and easy to break. The bottom band and the top band are drawn by two near-identical methods. Each band is spelled out as two calls whose offset arguments have to be combined by hand. The two colour strings and the offset10 lookup are repeated inline. Changing the band's look means keeping four call sites and two methods in step.

I want each two-tone band described once, with the colours and layering defined in one place. Nothing may change on screen: same rows, same rectangles, same colours, same drawing order.

Today, onDrawOver walks the children from index 1 and looks for view type 1 or 4. For each match it calls drawBottomDivider twice: once with the "#eaeaea" colour and offsets of topOffsets + bottomOffsets and bottomOffsets, then once with "#f8f8f8" and offsets of topOffsets and 0. When the child's adapter position equals the total-first-item position, it makes the same pair of calls through drawTopDivider. That pair uses the offset10 dimension in place of the 4dp value, and looks that dimension up twice.

drawBottomDivider and drawTopDivider are the same method apart from the anchor they read. One reads layoutManager.getDecoratedBottom(child) and the other getDecoratedTop(child). Each recolours the shared paint, fetches the layout manager and builds the same left and right edges from the parent. Both then subtract the two offsets from the anchor and draw.

The naming makes things worse. The parameters are called topOffsets and bottomOffsets, but they are distances subtracted from an anchor. They are not the top and bottom of anything. The caller has to know that the dark strip needs "height plus line" and "line", and the light strip needs "height" and "0". So the real idea, a light band with a thin dark line peeking out above it, lives only in the arithmetic at the call sites. It is repeated for the top band with a different height.

I will pull out the one thing both bands share: a two-tone band hanging upward from an anchor y. It has a band height and a line height. The dark rectangle spans from anchor − bandHeight − lineHeight to anchor − lineHeight. The light one spans from anchor − bandHeight to anchor, and it is drawn second so it covers all but the top line of the dark one. Below that sits a plain rectangle filler. It takes top and bottom directly, recolours the shared paint and fills from parent.getLeft() to parent.getRight(). The two old methods collapse into these two helpers.

In the loop, I fetch the layout manager once per matching child. I pass getDecoratedBottom(child) as the anchor for the bottom band and getDecoratedTop(child) for the top band. The offset10 dimension is read once into a local. The local offsets are renamed bandHeight and lineHeight so they say what they are. The two colours become named static constants. That way the parse happens in one place and the dark/light roles are visible by name rather than by hex string.

The code itself suggests another route: keep the two methods and pass a boolean or the anchor type to choose between getDecoratedTop and getDecoratedBottom. That keeps the awkward offset pairs at every call site, so the caller still encodes the layering. Another option would fold the colour choice into the filler with a flag. That hides the fact that the band is two rectangles in a fixed order, and it is exactly the order that makes the result look right. Passing the anchor as an int keeps the helpers ignorant of which edge they hang from. It also leaves the layout manager calls in onDrawOver, next to the child they concern.

The output must match exactly, so I check the arithmetic with an example. At a density of 2, the 4dp band is 8px and the 1dp line is 2px. Take a child whose decorated bottom is 500. Today the dark call passes offsets 10 and 2, so it draws from 490 to 498. The light call passes 8 and 0, so it draws from 492 to 500. With the new helper, the anchor is 500, bandHeight 8 and lineHeight 2. Dark runs from 500 − 8 − 2 = 490 to 500 − 2 = 498, and light runs from 500 − 8 = 492 to 500. These are the same rectangles in the same order, with the same left and right edges.

The top band works the same way. Suppose offset10 resolves to 20px and the decorated top is 300. Today the dark call passes 22 and 2, giving 278 to 298, and the light call passes 20 and 0, giving 280 to 300. With anchor 300, bandHeight 20 and lineHeight 2, the new helper gives 278 to 298 and then 280 to 300.

The arithmetic stays in int before it reaches drawRect, just as today, where the int results were widened to float. parent.getLeft() and parent.getRight() also widen to float in the call, so there is no rounding difference. The overall draw order is unchanged: bottom dark, bottom light, then top dark and top light for the first-total-item row.

Several things are deliberately left alone. The loop still starts at index 1, the view-type check is untouched, and getTotalFirstItemPosition is unchanged. That includes the cast to SectionResultAdapter and the −1 fallback. The constructor still takes a Context, because SectionResultActivity builds the decoration with getApplicationContext() and that call must keep compiling. mContext is still used for dipToPx. The single shared Paint is still recoloured before every rectangle, so the class header comment stays accurate. I update the "Order matters" comment to use the new local names, and rewrite the comment above the top band so it describes the anchor instead of offset pairs. The old Javadocs go away with their methods, and each new helper gets one that states its geometry.

The colour constants are initialised with Color.parseColor when the class loads instead of on every frame. Since ItemDecoration is only ever constructed on the device, this changes nothing observable.

A test should pin the exact rectangles and colours passed to a mocked Canvas for a type-1 row that is not the first total item. That means two drawRect calls with the values worked out above and colours 0xffeaeaea and 0xfff8f8f8, in that order. A second case for the first-total-item row should expect four calls, the last two anchored at the decorated top and using the offset10 height. A row of another view type, or the child at index 0, should produce no calls at all.

@@ -18,6 +18,9 @@
 
 class ItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int DIVIDER_DARK_COLOR = Color.parseColor("#eaeaea");
+    private static final int DIVIDER_LIGHT_COLOR = Color.parseColor("#f8f8f8");
+
     private Paint mDivider;
     private Context mContext;
 
@@ -31,8 +34,8 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        int topOffsets = AppUtils.dipToPx(mContext, 4);
-        int bottomOffsets = AppUtils.dipToPx(mContext, 1);
+        int bandHeight = AppUtils.dipToPx(mContext, 4);
+        int lineHeight = AppUtils.dipToPx(mContext, 1);
         int totalFirstItemPosition = getTotalFirstItemPosition(parent);
         // The loop starts at child index 1, so the first visible child never gets a band, whatever
         // its view type.
@@ -40,50 +43,38 @@
             View child = parent.getChildAt(i);
             int viewType = parent.getChildViewHolder(child).getItemViewType();
             if (viewType == 1 || viewType == 4) { //그리기 전에 일반상품 또는 업셀링 상품인지 아닌지 체크
-                // Order matters: at a density of 2, offsets are 8px and 2px, so the dark rect
-                // spans bottom-10 to bottom-2 and the light one bottom-8 to bottom, leaving a 2px
-                // dark line above an 8px light band.
-                drawBottomDivider(c, parent, child, Color.parseColor("#eaeaea"), topOffsets + bottomOffsets, bottomOffsets);
-                drawBottomDivider(c, parent, child, Color.parseColor("#f8f8f8"), topOffsets, 0);
+                // Order matters: at a density of 2, bandHeight is 8px and lineHeight 2px, so the
+                // dark rect spans bottom-10 to bottom-2 and the light one bottom-8 to bottom,
+                // leaving a 2px dark line above an 8px light band.
+                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                drawTwoToneBand(c, parent, layoutManager.getDecoratedBottom(child), bandHeight, lineHeight);
                 if (parent.getChildAdapterPosition(child) == totalFirstItemPosition) {
-                    // Same layering as the bottom band, but the bands sit above the row's
-                    // decorated top and are offset10 tall instead of 4dp.
-                    drawTopDivider(c, parent, child, Color.parseColor("#eaeaea"), child.getContext().getResources().getDimensionPixelOffset(R.dimen.offset10) + bottomOffsets, bottomOffsets);
-                    drawTopDivider(c, parent, child, Color.parseColor("#f8f8f8"), child.getContext().getResources().getDimensionPixelOffset(R.dimen.offset10), 0);
+                    // Same layering as the bottom band, but anchored at the row's decorated top
+                    // and offset10 tall instead of 4dp.
+                    int topBandHeight = child.getContext().getResources().getDimensionPixelOffset(R.dimen.offset10);
+                    drawTwoToneBand(c, parent, layoutManager.getDecoratedTop(child), topBandHeight, lineHeight);
                 }
             }
         }
     }
 
     /**
-     * Draws across parent.getLeft() to parent.getRight(), between decoratedBottom minus topOffsets
-     * and decoratedBottom minus bottomOffsets; topOffsets must be the larger value for a positive
-     * height.
+     * Draws a lighter band of bandHeight ending at anchorY, over a darker one of the same height
+     * shifted up by lineHeight, so a lineHeight-thick dark line shows above the light band.
      */
-    private void drawBottomDivider(Canvas c, RecyclerView parent, View child, int color, int topOffsets, int bottomOffsets) {
-        mDivider.setColor(color);
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        //draw bottom divider
-        float top = layoutManager.getDecoratedBottom(child) - topOffsets;
-        float left = parent.getLeft();
-        float right = parent.getRight();
-        float bottom = layoutManager.getDecoratedBottom(child) - bottomOffsets;
-        c.drawRect(left, top, right, bottom, mDivider);
+    private void drawTwoToneBand(Canvas c, RecyclerView parent, int anchorY, int bandHeight, int lineHeight) {
+        drawBand(c, parent, DIVIDER_DARK_COLOR, anchorY - bandHeight - lineHeight, anchorY - lineHeight);
+        drawBand(c, parent, DIVIDER_LIGHT_COLOR, anchorY - bandHeight, anchorY);
     }
 
 
     /**
-     * Mirror of drawBottomDivider, measured upward from the child's decorated top.
+     * Fills the full parent width, from parent.getLeft() to parent.getRight(), between top and
+     * bottom with the shared paint recolored to color.
      */
-    private void drawTopDivider(Canvas c, RecyclerView parent, View child, int color, int topOffsets, int bottomOffsets) {
+    private void drawBand(Canvas c, RecyclerView parent, int color, float top, float bottom) {
         mDivider.setColor(color);
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        //draw top divider
-        float top = layoutManager.getDecoratedTop(child) - topOffsets;
-        float left = parent.getLeft();
-        float right = parent.getRight();
-        float bottom = layoutManager.getDecoratedTop(child) - bottomOffsets;
-        c.drawRect(left, top, right, bottom, mDivider);
+        c.drawRect(parent.getLeft(), top, parent.getRight(), bottom, mDivider);
     }
 
     /**
